The save path logic in the clip frame is hard to follow. Picking the output file for save runs through three nested branches that repeat the same default name and resolve the path against the page URL again in each one. The failure report builds the same JSON text twice. Any later change to naming or resolution has to be made in several places and could drift apart.

The save naming should read as one straight sequence. Every output must stay exactly as it is today: the default location, directory handling, the rule for existing files, and what the callbacks receive.

Today `save` chooses its output file through an if/else tree. When `object` is null it builds `_doc/shortvideo/clip<millis>.mp4` and resolves it. When `object` is present and `filename` is empty it builds the same default string again and resolves it. A name ending in `/` gets `clip<millis>.mp4` appended and is resolved. Any other name is resolved as it stands. After the non-null branches, an existing file gets the timestamp put before its name and is resolved once more. The call `mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), ...)` appears five times in `save` and once more in `setStyle`. The default file name is spelled out twice.

The branches only differ in where they start. An empty name is the default directory `_doc/shortvideo/` plus a generated file name. That is the same thing the "ends in /" branch does for any other directory. So I can normalise the empty case to `_doc/shortvideo/` and then apply the trailing-slash rule to every name. After that I resolve once. A null object can be folded into the same flow by treating it as an empty filename. The only thing that still depends on `object` being null is whether the existing-file check runs. The present code skips that check for a null object, and I keep that by guarding it with `object != null`.

I also add a small private helper that resolves a path against the page URL of the webview the frame was appended to. `save` uses it for the main path and for the renamed path, and `setStyle` uses it for `src`. It keeps the exact arguments, so resolution behaves identically. I considered inlining `obtainFullUrl()` into a local variable inside `save` only. That would leave `setStyle` repeating the full expression, and the helper covers both.

Walking through inputs under the old and new lines:

- A null object: old code gives `_doc/shortvideo/clip<millis>.mp4`, resolved, with no existence check. New code starts from `""`, becomes `_doc/shortvideo/`, ends in `/`, so it gets `clip<millis>.mp4` and is resolved. That is the same string, and `object != null` is false, so the check is still skipped.
- `{"filename":"_doc/out/"}`: both versions give `_doc/out/clip<millis>.mp4` resolved, then the existence check.
- `{"filename":"_doc/x.mp4"}` where the file exists: both resolve `_doc/x.mp4`, then rebuild it as `<dir>/<millis>x.mp4` and resolve that again.

`System.currentTimeMillis()` is called the same number of times on each path, so the naming is unchanged.

One edge case needs care. `optString` never returns null, so the old `PdrUtil.isEmpty(filename)` only ever saw strings. I keep that by using `""` rather than null when `object` is null. That way `isEmpty` and `endsWith` get exactly the kind of value they got before. A bare `"/"` still becomes `/clip<millis>.mp4` as it did. The trailing-slash check now also runs on the default directory, but that directory always ends in `/`, so the default result matches the old literal.

`onVideoProcessFailed` formats `{"code":%d,"message":"%s"}` twice with the same arguments, once for the save callback and once for the `error` listener. I format it once into a local and pass it to both. The text, the `JSUtil.ERROR` code and the order of the two calls stay the same. The message is never empty, so `execCallBack`'s empty-to-`{}` substitution is not affected.

The comments need small updates. The Javadoc on `save` still describes the outcomes correctly. The inline note saying the "null-object branch" skips the existence check refers to a branch that no longer exists, so I reword it to say that a null object skips the check. Nothing public changes. The manager keeps calling `save(object, cb)`, `setStyle(object)` and the rest with the same signatures and results.

A test should pin down the resolved output path for four cases: a null object, an empty filename, a directory ending in `/`, and a plain name. It should also cover a plain name whose file already exists, to check the timestamp prefix. It should confirm that a null object never triggers the existing-file rename. For failures, it should assert that the save callback and the `error` listener receive identical JSON.

@@ -109,6 +109,13 @@
                 left, top, w, h);
     }
 
+    /**
+     * Resolves a path against the page URL of the webview the frame was appended to.
+     */
+    private String toAbsolutePath(String path){
+        return mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), path);
+    }
+
     public void start(){
         if (clipView != null){
             clipView.showBtn();
@@ -133,36 +140,26 @@
     public void save(JSONObject object, String cb){
         saveCallbackId = cb;
         if (clipView != null){
-            String filename;
+            String filename = object != null ? object.optString("filename") : "";
+            if (PdrUtil.isEmpty(filename)){
+                filename = "_doc/shortvideo/";
+            }
+            if (filename.endsWith("/")){
+                filename = filename + "clip" + System.currentTimeMillis() + ".mp4";
+            }
+            filename = toAbsolutePath(filename);
             if (object != null){
-                filename = object.optString("filename");
-                if (PdrUtil.isEmpty(filename)){
-                    filename = "_doc/shortvideo/clip" + System.currentTimeMillis() + ".mp4";
-                    filename = mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), filename);
-
-                }else{
-                    if (filename.endsWith("/")){
-                        filename = filename + "clip" + System.currentTimeMillis() + ".mp4";
-                        filename =  mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), filename);
-                    }else{
-                        filename = mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), filename);
-                    }
-                }
                 File file = new File(filename);
                 // An existing file is not overwritten: the millisecond time is put before its name
-                // in the same directory, e.g. .../x.mp4 becomes .../<millis>x.mp4. The null-object
-                // branch skips this check.
+                // in the same directory, e.g. .../x.mp4 becomes .../<millis>x.mp4. A null object
+                // skips this check.
                 if (file.exists()){
 
                     int index = filename.lastIndexOf("/");
                     String name = filename.substring(0, index);
                     name = name + "/" + System.currentTimeMillis() + file.getName();
-                    filename = mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), name);
+                    filename = toAbsolutePath(name);
                 }
-
-            }else{
-                filename = "_doc/shortvideo/clip" + System.currentTimeMillis() + ".mp4";
-                filename = mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), filename);
             }
             clipPath = filename;
             clipView.finishCutFile(clipPath);
@@ -177,7 +174,7 @@
             // clip is the cut length in milliseconds and defaults to 10000; for a missing file the
             // call returns before touching the view, so the earlier path and length stay in place.
             int clip = object.optInt("clip", 10000);
-            src = mApp.convert2AbsFullPath(appendWebview.obtainFullUrl(), src);
+            src = toAbsolutePath(src);
             if (!new File(src).exists()){
                 execCallBack("error", "file not found", JSUtil.OK);
                 return;
@@ -242,9 +239,10 @@
     @Override
     public void onVideoProcessFailed(int code, String msg) {
         // A failure is reported twice: once to the save callback and once to the "error" listener.
-        JSUtil.execCallback(pWebview, saveCallbackId, String.format("{\"code\":%d,\"message\":\"%s\"}", code, msg), JSUtil.ERROR, true, false);
-
-        execCallBack("error", String.format("{\"code\":%d,\"message\":\"%s\"}", code, msg), JSUtil.ERROR);
+        String error = String.format("{\"code\":%d,\"message\":\"%s\"}", code, msg);
+        JSUtil.execCallback(pWebview, saveCallbackId, error, JSUtil.ERROR, true, false);
+
+        execCallBack("error", error, JSUtil.ERROR);
     }
 
     @Override
